The coupon cards' action label does not reflect what is happening. In the claim mode, a user can tap 领取 repeatedly while a request is running, or again after a successful claim. Each tap sends another claim and fires the listener again, and the card never shows that the coupon was taken. In the listing mode (-2), a second tap during a request toggles the listing twice.

The server's answer is also applied to the row position captured when the card was bound. If the list changes in the meantime, the wrong coupon's flag can flip.

Wanted: while a coupon's request runs, its label is disabled and says so. After a successful claim, the card stays marked as claimed. The answer is applied to the coupon it belongs to.

Today the adapter binds one click listener per row. The listener first notifies the optional listener and then fires either `standUpDownNetWork(model.couponId, position)` in mode -2 or `netWork(model.coupon_id)` in the claim mode. Nothing records that a request is in flight. The label stays enabled and shows the same text it had before the tap. A second tap before the first answer sends a second request and calls `listener.onListener()` a second time. In the claim mode the success path only shows "领取成功!", so after a claim the card looks exactly like an unclaimed one and invites another tap. The screen behind the default mode is probably the product detail screen, which never sets `item`, so it runs in the claim mode. There the repeat tap is a real user path.

The listing toggle has a second weakness. The callback does `dataArray.get(row).couponGrounding = ...` with the `row` captured when the row was bound. Because `setDataArray` keeps the caller's list and calls `notifyDataSetChanged`, the caller can hand in a reordered or refreshed list before the server answers. The flip then lands on whatever coupon now sits at that index. If the new list is shorter, `get(row)` can even throw.

Here is a concrete case in mode -2. The list is [A with couponGrounding "1", B with "0"]. The user taps A's 上架 label at position 0. Before the answer, the management screen reloads the list as [B, A]. With the present lines the success callback flips row 0, so B goes from "0" to "1" and shows 上架, while A keeps "1" even though the server toggled it. With the new lines the callback looks A up by its `couponId` in the current list, finds it at index 1, flips it from "1" to "0", and redraws that row as 下架. B is untouched.

I want two pieces of per-coupon state held by the adapter. The first is the set of ids whose request is still running. The second is the set of ids claimed successfully through this adapter. Both are keyed by id rather than by position, which survives reordering and a new list from `setDataArray`. I keep them as two `HashSet<String>` fields, so the change needs the `HashSet` and `Set` imports.

In the mode -2 branch, binding checks the pending set. A pending coupon shows "操作中..." and its label is disabled. Otherwise the existing 下架/上架 choice on `couponGrounding` stays exactly as it is. The click handler reads the row from `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. It reads the coupon from `dataArray` at that row and returns early if its id is already pending. Only then does it notify the listener, mark the id pending, redraw the row so the disabled state shows at once, and start the request with the id alone.

The claim branch does the same with `coupon_id`, and adds the claimed state. A claimed coupon shows "已领取" and a pending one "领取中...". Both are disabled, and taps on them are ignored before the listener fires. An idle card must show the label from the layout. Until now this branch never set that text, so I do not know it as a literal. I therefore capture the label's text once in the `ViewHolder` constructor and restore it on bind. This matters because rows are recycled: a holder that last showed "已领取" can be bound to an unclaimed coupon. For the same reason both branches now set the label visible, since the 0/1/2 branch hides it and `item` is a public field that can change between binds.

I considered disabling the label only through `setEnabled` and keeping the old click handler. Binding alone cannot stop a tap that arrives before the redraw, though, so the handler also checks the sets. Disabled views do not perform clicks, so the check is a second guard, not the main one. I also considered keeping the bind-time `position` and only re-checking bounds, but that still flips the wrong coupon after a reorder. Looking the coupon up by id is what actually ties the answer to the coupon it belongs to.

On the response side, both callbacks remove the id from the pending set as their second step, right after `dismissLoading`. This happens whatever code comes back, so a transport failure no longer leaves a label disabled forever. Before, a code other than 200 closed the HUD silently; now it also re-enables the label. On a parsed status of "200", the claim callback adds the id to the claimed set before showing "领取成功!", and the toggle callback flips `couponGrounding` on the coupon found by id. Any other status still shows the server's `msg`. Each callback ends by redrawing the coupon's row, found by id again. If the coupon has left the list, nothing flips and nothing is redrawn.

The lookup is a small private helper that walks `dataArray` and compares against `couponId` in mode -2 and `coupon_id` otherwise. These are the same fields the two branches already send. It returns -1 when the id is absent. A second helper redraws the found row with `notifyItemChanged`, replacing the old `notifyDataSetChanged` in the toggle path. Only one card changes, and the rest of the list needs no rebind. `standUpDownNetWork` is private, so dropping its `row` parameter touches no caller.

There are some edge cases. The comparison guards a null id, so a model without an id is never matched. Since `HashSet` accepts null, such a coupon can still be marked pending and unmarked again. If a caller changes `item` while a request runs, the lookup uses the new mode's id field and may not find the coupon. The pending id is still cleared; only the redraw or flip is skipped, which seems acceptable for a field that callers set once before `setDataArray`. The claimed set lives as long as the adapter does, and a fresh list from `setDataArray` keeps its marks. That matches the server, where the coupon stays claimed.

Caller-visible differences are limited to the card and the listener. The listener now fires once per accepted tap rather than once per tap, and never for a tap on a pending or claimed coupon. The label text changes while a request runs, and claimed coupons read "已领取". Request parameters, endpoints, HUD texts and the flip rule "0" to "1", anything else to "0" all stay as they are. The management screen passes `this` and the fragment passes its context, as before, so the Activity casts are unchanged.

Several comments go stale with this. The class header gains a sentence about the disabled and claimed states. The listener's doc notes that ignored taps do not fire it. The bind-time position remark and the claim comment saying "the card stays unchanged" are replaced, and the HUD comment in the toggle callback now mentions re-enabling the label.

A test should pin down a few behaviours. Two quick taps on one claim label produce a single `pullCou` call and a single listener notification. A success leaves the bound label reading "已领取" and disabled. A failure status or a non-200 code leaves it enabled with the layout text. In mode -2, a toggle answered after the list was reordered flips only the tapped coupon's `couponGrounding`.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon models into cards whose look and tap action depend on the public mode field item.
  * Modes 1 and 2 grey the card and show a stamp. Mode -2 makes the action label toggle the coupon's
- * listing on the server, then flips the local couponGrounding flag and redraws. Mode -1, and any
- * value other than 0, 1, 2 or -2, makes the label claim the coupon for the current user. The
- * listener fires before either request starts, and both requests cast the context to Activity, so
- * the adapter must be built with an Activity.
+ * listing on the server, then flips the local couponGrounding flag of that coupon, found by id, and
+ * redraws. Mode -1, and any value other than 0, 1, 2 or -2, makes the label claim the coupon for the
+ * current user. While a coupon's request runs its label is disabled, and a coupon claimed here shows
+ * 已领取 and cannot be claimed again. The listener fires before either request starts, and both
+ * requests cast the context to Activity, so the adapter must be built with an Activity.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
 
@@ -51,10 +54,21 @@
      * Optional; when null, clicks skip the notification but still send the request.
      */
     private onListener listener;
+    /**
+     * Ids of coupons whose list or claim request is still running; their label is disabled until
+     * the callback runs, whatever code comes back.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of coupons claimed successfully through this adapter; their label shows 已领取 and stays
+     * disabled for as long as the adapter lives, also after setDataArray.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     /**
      * Fired with no arguments just before a list or claim request, so the receiver cannot tell
-     * which coupon or mode caused it.
+     * which coupon or mode caused it. A tap on a coupon that is still pending or already claimed is
+     * ignored and does not fire it.
      */
     public interface onListener{
         void onListener();
@@ -129,20 +143,37 @@
             holder.name_textView.setText("满" + model.couponCondition + "减" + model.couponMoney);
             holder.time_textView.setText(model.couponStarttime + " - " + model.couponEndtime);
             holder.des_textView.setText("剩余数量：" + model.couponNum);
-            if (model.couponGrounding.equals("0")){
+            holder.receive_textView.setVisibility(View.VISIBLE);
+            boolean pending = pendingIds.contains(model.couponId);
+            if (pending){
+                holder.receive_textView.setText("操作中...");
+            }else if (model.couponGrounding.equals("0")){
                 holder.receive_textView.setText("下架");
             }else {
                 holder.receive_textView.setText("上架");
             }
+            // A running request disables the label, so a second tap cannot toggle the listing
+            // twice before the first answer arrives.
+            holder.receive_textView.setEnabled(!pending);
             holder.receive_textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The coupon is read from the row's position at tap time rather than the
+                    // position captured when the row was bound.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CouponsModel current = dataArray.get(row);
+                    if (pendingIds.contains(current.couponId)){
+                        return;
+                    }
                     if (listener != null){
                         listener.onListener();
                     }
-                    // Passes the position captured at bind time as the row to update once the
-                    // server answers.
-                    standUpDownNetWork(model.couponId, position);
+                    pendingIds.add(current.couponId);
+                    notifyItemChanged(row);
+                    standUpDownNetWork(current.couponId);
                 }
             });
         }else {
@@ -156,22 +187,45 @@
                 // Unlike the earlier branch, this one shows merName rather than name.
                 holder.des_textView.setText("使用商家：" + model.merName);
             }
+            holder.receive_textView.setVisibility(View.VISIBLE);
+            boolean pending = pendingIds.contains(model.coupon_id);
+            boolean claimed = claimedIds.contains(model.coupon_id);
+            if (claimed){
+                holder.receive_textView.setText("已领取");
+            }else if (pending){
+                holder.receive_textView.setText("领取中...");
+            }else {
+                // Restores the label from the layout, since a recycled row may still show another
+                // coupon's state.
+                holder.receive_textView.setText(holder.receive_default_text);
+            }
+            holder.receive_textView.setEnabled(!claimed && !pending);
             holder.receive_textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String couId = dataArray.get(row).coupon_id;
+                    if (pendingIds.contains(couId) || claimedIds.contains(couId)){
+                        return;
+                    }
                     if (listener != null){
                         listener.onListener();
                     }
-                    // After a successful claim only a message is shown; the list and the card stay
+                    pendingIds.add(couId);
+                    notifyItemChanged(row);
+                    // After a successful claim the card shows 已领取; the list itself stays
                     // unchanged.
-                    netWork(model.coupon_id);
+                    netWork(couId);
                 }
             });
         }
 
     }
     //上下架网络请求
-    private void standUpDownNetWork(String couponId, int row){
+    private void standUpDownNetWork(String couponId){
         // Sends only couponId, so the server decides the new state and the client mirrors it by
         // flipping its own flag.
         Map<String,String> map = new HashMap<>();
@@ -183,21 +237,47 @@
             @Override
             public void responseObject(String object, int code) {
                 MBProgressHUD.getInstance().dismissLoading();
-                // A transport code other than 200 closes the HUD silently; only a parsed status of
-                // "200" counts as success, and any other status shows the server's msg.
+                pendingIds.remove(couponId);
+                // A transport code other than 200 closes the HUD silently and re-enables the label;
+                // only a parsed status of "200" counts as success, and any other status shows the
+                // server's msg.
                 if (code == 200){
                     BaseModel model = JSON.toJavaObject(JSON.parseObject(object), BaseModel.class);
                     if (model.status.equals("200")){
                         // Flips "0" to "1" and any other value to "0"; for example "1" becomes
-                        // "0", and on redraw the label changes from 上架 to 下架.
-                        dataArray.get(row).couponGrounding = dataArray.get(row).couponGrounding.equals("0") ? "1" : "0";
-                        notifyDataSetChanged();
+                        // "0", and on redraw the label changes from 上架 to 下架. The coupon is
+                        // found by id in the current list, so a reordered or replaced list cannot
+                        // flip the wrong card.
+                        int row = indexOfCoupon(couponId);
+                        if (row != -1){
+                            dataArray.get(row).couponGrounding = dataArray.get(row).couponGrounding.equals("0") ? "1" : "0";
+                        }
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, model.msg);
                     }
                 }
+                refreshCoupon(couponId);
             }
         });
+    }
+    // Finds a coupon in the current list by the id field the mode sends: couponId in mode -2,
+    // coupon_id otherwise. Returns -1 when the list no longer holds it.
+    private int indexOfCoupon(String id){
+        for (int i = 0; i < dataArray.size(); i++){
+            CouponsModel m = dataArray.get(i);
+            String key = item == -2 ? m.couponId : m.coupon_id;
+            if (id != null && id.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Redraws the row holding the coupon, if it is still in the list.
+    private void refreshCoupon(String id){
+        int row = indexOfCoupon(id);
+        if (row != -1){
+            notifyItemChanged(row);
+        }
     }
     //领取优惠券网络请求
     private void netWork(String couId){
@@ -211,14 +291,19 @@
             @Override
             public void responseObject(String object, int code) {
                 MBProgressHUD.getInstance().dismissLoading();
+                pendingIds.remove(couId);
                 if (code == 200){
                     BaseModel model = JSON.toJavaObject(JSON.parseObject(object), BaseModel.class);
                     if (model.status.equals("200")){
+                        claimedIds.add(couId);
                         MBProgressHUD.getInstance().MBHUDShow((Activity) mContext,"领取成功!");
                     }else{
                         MBProgressHUD.getInstance().MBHUDShow((Activity) mContext,model.msg);
                     }
                 }
+                // Redraws the card whatever came back, so a failed claim makes the label usable
+                // again and a successful one shows 已领取.
+                refreshCoupon(couId);
             }
         });
     }
@@ -236,6 +321,8 @@
         TextView receive_textView;
         TextView money_textView;
         TextView man_money_textView;
+        // The claim label's text from the layout, restored when an idle coupon is bound.
+        CharSequence receive_default_text;
         RelativeLayout content_layout;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -251,6 +338,7 @@
             // The stamp is hidden when the holder is created; only modes 1 and 2 make it visible.
             state_imageView.setVisibility(View.GONE);
             content_layout = contentView.findViewById(R.id.content_layout);
+            receive_default_text = receive_textView.getText();
         }
     }
 
